The Android bridge test repeats its plumbing around each check. Every system service is fetched with the same call and cast, the network test builds a full network description twice, the response to a posted request is picked out by the same search each time, and the permission result and the IMEI value are spelled out again and again. The checks are hard to pick out, and adding a case means copying the setup. Tidy this so each case shows only what differs. Every existing check and the order of the calls must stay as they are.

The calls under test are short, but the code around them is not. In the network test, reaching the shadow ConnectivityManager takes a getSystemService call, a cast and a shadowOf. Each case then builds a ShadowNetworkInfo with five arguments, sets it active and asks for getNetworkType. Only the type and subtype differ between the two cases. The connected state and the two trailing true values are the same, so a reader has to compare two long calls to find what matters.

The same kind of repetition runs through the other tests. The ClipboardManager and the TelephonyManager are fetched by the same lookup and cast as the ConnectivityManager. The responses for requests 9, 5 and 6 are each found with a single call on requestId. In the IMEI case, onRequestPermissionsResult is called twice with the same request code and permissions, and only the result array changes. The IMEI literal stands three times, once as the value set and twice as the value expected, and nothing but careful reading says these must agree.

I want three small private helpers in the class, next to data, which already does this job for synchronous calls. One returns the response for a request id, one fetches a typed system service, and one makes a network active and returns what the bridge says about it. The permission result is different, because it needs the request captured in asked, which exists only in that test. A local function there is a better fit than a class member that would have to take asked as a parameter.

For the service lookup I keep the Context name as an argument and make only the cast generic. Looking services up by class alone would be shorter, but it would be a different platform call from the one the tests make today, and this work should not alter how the device is reached. A reified type parameter keeps the cast a real one, so a wrong pairing of name and type still fails at the lookup. The function is private and inline, so it may use the private activity property.

Two inputs show that the network test keeps its meaning. Today the Wi-Fi case passes TYPE_WIFI with subtype 0 and expects wifi; with the helper, the call gives only TYPE_WIFI, the subtype defaults to 0, and the same five values reach newInstance. The mobile case passes TYPE_MOBILE with NETWORK_TYPE_LTE and still expects 4G. In both, the network becomes active before getNetworkType is sent, and the connectivity lookup still comes first. The lookup now happens once per case instead of once per test, which should make no difference as long as the activity hands back the same underlying service state, as it probably does.

The permission steps need the most care, because their order is the point of the test. A cancelled dialog must still deliver an empty array, and a vararg of Int called with no arguments gives exactly that. The check that no response for request 5 exists stays directly after it, and I leave it on page.responses(), since a helper that demands one match cannot express absence. Then come the grant and the shadow IMEI, and only after them the result holding PERMISSION_GRANTED. With the present lines and with the new ones, request 5 ends as a successful response carrying 356938035643809, and request 6 gives the same value.

The response helper must keep the strictness of single. Finding the first match would let a duplicate answer for one request slip through, whereas single fails on none and on several. It also has to read the page's responses at each call instead of holding a list, because request 5 has no answer at one point and has one later. For request 9 the test still asserts that success is false, so the failure carried in the response stays covered.

These are tests, so no new case is needed to guard the tidying; the existing assertions do that, with their expected values unchanged. The imports all remain in use, because the helpers and the calls still name NetworkInfo, the three managers and Context. What improves is the next case: another mobile subtype becomes one line with a constant and an expected string.

@@ -48,6 +48,26 @@
     private fun data(invokeName: String, parameters: Any? = "") = page.send("Android", invokeName, parameters).get("data")
 
     /**
+     * Returns the page's one response to a posted request; none or several fail the test.
+     */
+    private fun answer(requestId: String) = page.responses().single { it.requestId == requestId }
+
+    /**
+     * Looks up a system service of the page's activity by its Context name.
+     */
+    private inline fun <reified T> service(name: String) = activity.getSystemService(name) as T
+
+    /**
+     * Makes a connected network of this type the active one and returns what getNetworkType answers.
+     */
+    private fun networkTypeOn(type: Int, subType: Int = 0): Any? {
+        val connectivity = shadowOf(service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subType, true, true))
+        return data("getNetworkType")
+    }
+
+    /**
      * The fr-rCA qualifier sets the locale that getLocale splits into language fr and country CA.
      */
     @Test
@@ -64,14 +84,9 @@
 
     @Test
     fun networkTypeFollowsTheActiveNetwork() {
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val state = NetworkInfo.DetailedState.CONNECTED
         // Wi-Fi answers wifi; a mobile network answers by its subtype, so LTE gives 4G.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        assertEquals("wifi", data("getNetworkType"))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            state, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true))
-        assertEquals("4G", data("getNetworkType"))
+        assertEquals("wifi", networkTypeOn(ConnectivityManager.TYPE_WIFI))
+        assertEquals("4G", networkTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
     }
 
     @Test
@@ -85,7 +100,7 @@
 
         // setClipboard puts the content in as the first item of the primary clip.
         assertEquals(true, data("setClipboard", mapOf("content" to "score 2048")))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = service<ClipboardManager>(Context.CLIPBOARD_SERVICE)
         assertEquals("score 2048", clipboard.primaryClip!!.getItemAt(0).text)
         // An empty string in place of a map with content fails.
         assertFalse(page.send("Android", "setClipboard", "").getBoolean("success"))
@@ -96,7 +111,7 @@
         assertFalse(page.send("Android", "flyAway").getBoolean("success"))
         // A posted unknown call still returns true; the failure is carried in its response.
         assertTrue(page.post("Android", "flyAway", requestId = "9"))
-        assertFalse(page.responses().single { it.requestId == "9" }.success)
+        assertFalse(answer("9").success)
 
         // The app ends the process on ExitApp: here only the test hears it.
         EventBus.unregister(GameShellApp.instance)
@@ -123,19 +138,21 @@
         // result.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
+        fun closeDialog(vararg results: Int) =
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         // A cancelled dialog gives no results: nothing is answered yet.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf())
+        closeDialog()
         assertTrue(page.responses().none { it.requestId == "5" })
         // The grant and the shadow IMEI are set before the result arrives, so the IMEI can be read
         // once the result comes in.
+        val imei = "356938035643809"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("356938035643809")
+        shadowOf(service<TelephonyManager>(Context.TELEPHONY_SERVICE)).setImei(imei)
         // The main screen hands the player's answer on; once held, the permission is not asked again.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(TestPage.Response("5", true, "356938035643809"), page.responses().single { it.requestId == "5" })
+        closeDialog(PackageManager.PERMISSION_GRANTED)
+        assertEquals(TestPage.Response("5", true, imei), answer("5"))
         page.post("Android", "getDeviceIMEI", requestId = "6")
         // The second request is answered at once with the same IMEI.
-        assertEquals(TestPage.Response("6", true, "356938035643809"), page.responses().single { it.requestId == "6" })
+        assertEquals(TestPage.Response("6", true, imei), answer("6"))
     }
 }
